When the reason codes grid of a route transaction type is filled, nothing records what it was given. A row that arrives without a reason code, or an entry of the wrong kind, leaves no trace, so a blank or failing grid is hard to explain afterwards. Log enough to tell how many entries arrived and which are faulty, without changing what the grid shows.

populate takes a raw List, hands it straight to tableModel.populate, then refreshes the counter and the toolbar. Because the list is raw, the compiler guarantees nothing about its entries, and the method says nothing about them either. If an entry carries no reason code, the grid probably shows an empty cell, and nobody can tell later whether the data or the display was at fault. JRouteTransactionType passes the result of getRouteTransTypeReasonCodes() here, so this is the one point where the loaded rows enter the grid and can be described.

I want the check in this class and not in the table model, because this method still has the list exactly as the caller handed it over. I call it before tableModel.populate. If the model fails on an odd entry, the warning naming that entry is then already written; a check placed after the call would be skipped in just the case where it is most useful. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked.

Faulty entries go out at WARNING, since they point to bad data, while the plain count goes out at FINE so that opening a form stays quiet under a usual configuration. A null list is also only FINE: it may be normal for a type that has no rows yet, and I do not want to call it an error without knowing. The method only reports. It drops no entry, replaces none, and still passes the same list on, null included, so whatever the model does with such input today it keeps doing. Positions are counted from one and refer to the list, not to the grid, whose order may differ if it is sorted.

Take a list of two RouteTransTypeReasonCode rows where the second returns null from getReasonCode(). Under the present lines the model receives both and the log stays empty. Under the new lines the model receives the same two, but first there is a warning reading "Entry 2 of 2 has no reason code", followed by "Showing 2 reason codes" at FINE. If the second entry is a String instead, the warning reads "Entry 2 of 2 is not a reason code row but java.lang.String". A null entry is reported the same way, with null in place of the class name, so the check itself does not fail on it.

A test should attach a handler to the class's logger and pin down three things: a sound list gives no warning, a row without a reason code gives exactly one warning with the right position, and a null list gives none. The cost is one pass over the list with a getReasonCode() call per row. The model probably makes that call anyway to display the code, but if the getter loads lazily, the load now happens slightly earlier.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -30,6 +32,8 @@
  * by choosing a reason code.
  */
 public class RouteTransTypeReasonCodeTable extends JABSTablePanel {
+
+	private static final Logger LOGGER = Logger.getLogger(RouteTransTypeReasonCodeTable.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -48,10 +52,35 @@
 
 	/** Shows the reason codes of the type. */
 	public void populate(List reasonCodes) {
+		// Logged first, so that a faulty entry is on record even if the table model fails on it.
+		logEntries(reasonCodes);
 		// The counter and the toolbar are refreshed afterwards so that they match the new rows.
 		tableModel.populate(reasonCodes);
 		displayCounter();
 		refreshToolbar();
+	}
+
+	/**
+	 * Logs the number of entries, and a warning for each one that is of another type or has no
+	 * reason code. Positions count from one in the order of the list. The list is left as it is.
+	 */
+	private static void logEntries(List reasonCodes) {
+		if (reasonCodes == null) {
+			LOGGER.fine("No list of reason codes to show");
+			return;
+		}
+		int size = reasonCodes.size();
+		int position = 0;
+		for (Object entry : reasonCodes) {
+			position++;
+			if (!(entry instanceof RouteTransTypeReasonCode)) {
+				String type = entry == null ? null : entry.getClass().getName();
+				LOGGER.log(Level.WARNING, "Entry {0} of {1} is not a reason code row but {2}", new Object[] { position, size, type });
+			} else if (((RouteTransTypeReasonCode) entry).getReasonCode() == null) {
+				LOGGER.log(Level.WARNING, "Entry {0} of {1} has no reason code", new Object[] { position, size });
+			}
+		}
+		LOGGER.log(Level.FINE, "Showing {0} reason codes", size);
 	}
 
 	@Override
